The rail segment train list reuses row views, and almost every field is reset from the current train, but the company logo is not. When a row that showed one rail company's logo is recycled for a train with no company, no code or no matching asset, the old logo stays and names the wrong operator. The departure and arrival halves of the row are also filled by two near-identical copies of the same code, which makes such gaps easy to miss. Every part of a recycled row should reflect only its current train, and both end points should be rendered the same way.

The adapter's getView takes a recycled convertView when one is offered, reapplies the typeface and then fills in the row field by field. The existing comments are careful about recycling. Departure date and time start from empty strings so a missing date-time clears the previous text. Both track views are explicitly set to GONE or VISIBLE. The day-change label is shown or hidden on every call. The company logo block is the exception. It calls logo.setImageBitmap only inside the innermost branch, when railCompany is not null, its code is not null and Pictures.loadAssetsBitmap returns a bitmap. In the other cases the ImageView is never touched.

That gap shows up in practice. Say row position 0 shows a train whose company has a code and a matching asset, so the logo is set. The list scrolls and the same view comes back as convertView for a train whose getRailCompany() returns null. Today every text on that row is overwritten and the tracks and day-change label are set again, but companyLogo still holds the bitmap from position 0. The row then presents a train under a company it does not belong to. The same happens when the company exists but its code is null, or when the code has no asset and loadAssetsBitmap returns null.

The second weakness is structural, and it is why the first one slipped through. The departure and arrival halves of getView are the same procedure written out twice: resolve a name through XmlRailSegmentsTypeTrain, set it, compute getLocationInfo for the end point, set that, then run the track visibility logic with the TRAIN_TRACK string. The only differences are the view ids and which end point is read. Each copy has its own null checks and its own reset handling, and a reader has to compare them line by line to confirm they agree. The logo handling sits below all of this with a different shape again.

I want to restructure getView so each concern is bound by one small routine, and each routine always leaves its views in a defined state. getView keeps the inflation or recycling decision and the typeface call. It then hands off to a departure date-time binder, a shared end point binder used for both departure and arrival, an arrival time binder that also owns the day-change label, and a company logo binder. The train number and service class lines stay in getView as they are. They are single setText calls, and their argument types come from elsewhere, so I leave them alone.

The shared end point binder takes the page, the TrainEndPointType, the already-resolved name and three view ids. The caller resolves the name because XmlRailSegmentsTypeTrain has separate getDeparturePlaceOrStationName and getArrivalPlaceOrStationName methods that work on the whole train, not on an end point. Passing the ids keeps departureInfo and arrivalLocation correct even though the layout names them asymmetrically. The track logic moves into its own method on a TextView, because the original code already casts the track views to TextView, so that cast is safe.

For the logo binder, the loading conditions stay exactly as they are now. The difference is that a local bitmap starts as null, and when no bitmap is produced the ImageView is cleared with setImageDrawable(null) instead of being left alone. I considered hiding the ImageView with GONE instead. That would change the row layout around the number and class for every train without a logo, which is a visible layout change the task does not ask for. Clearing the drawable keeps the space and removes only the stale picture. One thing still has to be checked: the row layout probably declares no placeholder src on companyLogo. If it does, clearing would remove that placeholder on rows without a logo, where today it stays until a real logo replaces it.

I also thought about attaching a view holder through setTag to avoid repeated findViewById calls. I decided against it. The subclass calls super.getView and then works with the returned page itself, and it may use the tag for its own purposes. Claiming the tag here could silently break it. The binders use page.findViewById exactly as today, so the subclass sees the same view tree with the same ids.

The arrival binder receives both end points, because TripsUtil.isArrivalDay and getArrivalDayText need the departure and arrival date-times together. I pass TrainEndPointType objects, not the date-times themselves. That way the code never has to name the date-time type: getDateTime() results go straight into the formatters and TripsUtil, as they do now. The local formerly called arrivalDate is renamed to arrivalTime inside the binder, since it only ever held the time. The comment that apologised for the name goes away.

The order of the work stays the same: departure date and time, departure name, info and track, arrival time, day-change label, arrival name, info and track, then the logo, number and class. No visible difference comes from ordering, and the same formatters and the same TRAIN_TRACK string produce the same text. For a departure with track "5", the departureTrack view still becomes visible with the TRAIN_TRACK text, a space and "5". An arrival with no track still has arrivalTrack set to GONE.

Here are two examples of what changes. First, a view recycled from a train with a loaded logo to a train whose railCompany is null. Today the old bitmap remains. Afterwards the logo binder finds no company, leaves the bitmap null and clears the ImageView, so the row shows no logo. Second, a train whose company code maps to an asset that loadAssetsBitmap cannot find. Today a recycled row keeps whatever logo it had, and a freshly inflated row shows the layout's default. Afterwards both end up empty. A train with a valid company and asset renders exactly as before.

The comments need updating to match. The class javadoc should say that every view, including the logo, is reset from the current train. The comment above the recycling branch in getView says the code below resets each text and the track and day-change visibilities. It must now also mention the company logo and point to the bind methods. The comment about XmlRailSegmentsTypeTrain choosing between place and station name now covers both end points, because the two calls sit together.

Nothing public changes. getCount, getItem, getItemId, getView and canShowMap keep their signatures and results. The new binders are private, and mTrains and mActivity stay protected fields as they are. The subclass's getView still receives a fully populated page from super.getView and can apply its map-related logic as before. The only caller-visible difference is the cleared logo on rows without one. If the subclass sets the logo itself after calling super, which is probably not the case, its value would still win because it runs afterwards.

A test should build the adapter with two trains: the first with a rail company whose code resolves to an asset, the second with no rail company. It should call getView for position 0 with a null convertView, then for position 1 passing the first result back as convertView. It should then assert that the companyLogo drawable is null, that the text views hold the second train's values, and that the track views have the visibilities implied by the second train's tracks. A second case should reverse the order and confirm the logo appears when a recycled row moves to a train that has one.

@@ -24,7 +24,8 @@
  * A list adapter that renders one row per train of a rail segment from the given array. Each row
  * shows departure date and time, departure and arrival names, country info and tracks, arrival
  * time with a day-change marker, company logo, train number and service class. Rows are recycled
- * through convertView. canShowMap returns true unless the activity is an
+ * through convertView, and every view, including the company logo, is reset from the current
+ * train. canShowMap returns true unless the activity is an
  * EvnelixTripDetailsActivity, in which case it defers to that activity's showMaps().
  */
 public class BaseRailSegmentTrainsAdapter extends BaseAdapter {
@@ -66,8 +67,9 @@
 		RailSegmentsTypeTrain train = mTrains[position];
 		View page;
 
-		// A recycled row is reused as is, so the code below resets each text and each track or
-		// day-change visibility explicitly. The typeface is reapplied on every call.
+		// A recycled row is reused as is, so each bind method below resets its texts, the track and
+		// day-change visibilities and the company logo explicitly. The typeface is reapplied on every
+		// call.
 		if (convertView == null) {
 			page = (View) mActivity.getLayoutInflater().inflate(mLayoutId, null);
 		} else {
@@ -75,83 +77,103 @@
 		}
 		TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup)page);
 
-		// The empty defaults make sure a recycled row does not keep the previous train's date and
-		// time when this departure has none.
+		// Both end points are bound the same way. The displayed names come from
+		// XmlRailSegmentsTypeTrain, which picks between the place name and the station name.
+		bindDepartureDateTime(page, train.getDeparture());
+		bindEndPoint(page, train.getDeparture(), XmlRailSegmentsTypeTrain.getDeparturePlaceOrStationName(train),
+				R.id.departureName, R.id.departureInfo, R.id.departureTrack);
+
+		bindArrivalTime(page, train.getDeparture(), train.getArrival());
+		bindEndPoint(page, train.getArrival(), XmlRailSegmentsTypeTrain.getArrivalPlaceOrStationName(train),
+				R.id.arrivalName, R.id.arrivalLocation, R.id.arrivalTrack);
+
+		bindCompanyLogo(page, train.getRailCompany());
+
+		((TextView) page.findViewById(R.id.trainNumber)).setText(train.getNumber());
+		((TextView) page.findViewById(R.id.trainClass)).setText(TripsUtil.getServiceClass(train, mActivity));
+
+		return page;
+	}
+
+	/**
+	 * Fills the departure date and time. The empty defaults make sure a recycled row does not keep
+	 * the previous train's date and time when this departure has none.
+	 */
+	private void bindDepartureDateTime(View page, TrainEndPointType departure) {
 		String departureDate = "";
 		String departureTime = "";
-		if (train.getDeparture().getDateTime() != null) {
-			departureDate = mActivity.getTripDetailsDateFormat().format(train.getDeparture().getDateTime());
-			departureTime = mActivity.getTripDetailsTimeFormat().format(train.getDeparture().getDateTime());
+		if (departure.getDateTime() != null) {
+			departureDate = mActivity.getTripDetailsDateFormat().format(departure.getDateTime());
+			departureTime = mActivity.getTripDetailsTimeFormat().format(departure.getDateTime());
 		}
 		((TextView) page.findViewById(R.id.departureDate)).setText(departureDate);
 		((TextView) page.findViewById(R.id.departureTime)).setText(departureTime);
-
-		// The displayed name comes from XmlRailSegmentsTypeTrain, which picks between the
-		// departure place name and the station name.
-		String departureName = XmlRailSegmentsTypeTrain.getDeparturePlaceOrStationName(train);
-		((TextView) page.findViewById(R.id.departureName)).setText(departureName);
-		String departureInfo = getLocationInfo(train.getDeparture());
-		((TextView) page.findViewById(R.id.departureInfo)).setText(departureInfo);
-
-		// The track row is shown only when a track is present, e.g. the TRAIN_TRACK text, a space,
-		// then "5". Otherwise it is removed with GONE.
-		if (train.getDeparture().getTrack() == null) {
-			page.findViewById(R.id.departureTrack).setVisibility(View.GONE);
-		} else {
-			String track = mActivity.getContext().getString(R.string.TRAIN_TRACK) + " "
-					+ train.getDeparture().getTrack();
-			page.findViewById(R.id.departureTrack).setVisibility(View.VISIBLE);
-			((TextView) page.findViewById(R.id.departureTrack)).setText(track);
-		}
-
-		String arrivalDate = "";
-		if (train.getArrival().getDateTime() != null) {
-			// Despite its name, arrivalDate holds only the arrival time, formatted with the time
-			// format; arrival shows no separate date.
-			arrivalDate = mActivity.getTripDetailsTimeFormat().format(train.getArrival().getDateTime());
-		}
-		((TextView) page.findViewById(R.id.arrivalTime)).setText(arrivalDate);
-
-		// TripsUtil receives both date-times, which may be null here. When it reports a different
-		// arrival day, its text is shown; otherwise the label is removed with GONE.
-		if (TripsUtil.isArrivalDay(train.getDeparture().getDateTime(), train.getArrival().getDateTime())) {
-			((TextView) page.findViewById(R.id.nextDayArrival)).setText(TripsUtil.getArrivalDayText(mActivity,
-					train.getDeparture().getDateTime(), train.getArrival().getDateTime()));
-			page.findViewById(R.id.nextDayArrival).setVisibility(View.VISIBLE);
-		} else {
-			page.findViewById(R.id.nextDayArrival).setVisibility(View.GONE);
-		}
-
-		String arrivalName = XmlRailSegmentsTypeTrain.getArrivalPlaceOrStationName(train);
-		((TextView) page.findViewById(R.id.arrivalName)).setText(arrivalName);
-		String arrivalInfo = getLocationInfo(train.getArrival());
-		((TextView) page.findViewById(R.id.arrivalLocation)).setText(arrivalInfo);
-
-		if (train.getArrival().getTrack() == null) {
-			page.findViewById(R.id.arrivalTrack).setVisibility(View.GONE);
-		} else {
-			String track = mActivity.getContext().getString(R.string.TRAIN_TRACK) + " "
-					+ train.getArrival().getTrack();
-			page.findViewById(R.id.arrivalTrack).setVisibility(View.VISIBLE);
-			((TextView) page.findViewById(R.id.arrivalTrack)).setText(track);
-		}
-
-		VendorType railCompany = train.getRailCompany();
-		// A logo is loaded only when the company and its code exist and a matching asset bitmap is
-		// found.
+	}
+
+	/**
+	 * Fills the arrival time, formatted with the time format; arrival shows no separate date.
+	 * TripsUtil receives both date-times, which may be null here. When it reports a different
+	 * arrival day, its text is shown; otherwise the label is removed with GONE.
+	 */
+	private void bindArrivalTime(View page, TrainEndPointType departure, TrainEndPointType arrival) {
+		String arrivalTime = "";
+		if (arrival.getDateTime() != null) {
+			arrivalTime = mActivity.getTripDetailsTimeFormat().format(arrival.getDateTime());
+		}
+		((TextView) page.findViewById(R.id.arrivalTime)).setText(arrivalTime);
+
+		TextView nextDayArrival = (TextView) page.findViewById(R.id.nextDayArrival);
+		if (TripsUtil.isArrivalDay(departure.getDateTime(), arrival.getDateTime())) {
+			nextDayArrival.setText(TripsUtil.getArrivalDayText(mActivity, departure.getDateTime(),
+					arrival.getDateTime()));
+			nextDayArrival.setVisibility(View.VISIBLE);
+		} else {
+			nextDayArrival.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the name, the country info and the track of one end point into the views with the
+	 * given ids. The name is resolved by the caller.
+	 */
+	private void bindEndPoint(View page, TrainEndPointType endPoint, String name, int nameId, int infoId,
+			int trackId) {
+		((TextView) page.findViewById(nameId)).setText(name);
+		((TextView) page.findViewById(infoId)).setText(getLocationInfo(endPoint));
+		bindTrack((TextView) page.findViewById(trackId), endPoint);
+	}
+
+	/**
+	 * The track row is shown only when a track is present, e.g. the TRAIN_TRACK text, a space,
+	 * then "5". Otherwise it is removed with GONE.
+	 */
+	private void bindTrack(TextView trackView, TrainEndPointType endPoint) {
+		if (endPoint.getTrack() == null) {
+			trackView.setVisibility(View.GONE);
+		} else {
+			String track = mActivity.getContext().getString(R.string.TRAIN_TRACK) + " " + endPoint.getTrack();
+			trackView.setVisibility(View.VISIBLE);
+			trackView.setText(track);
+		}
+	}
+
+	/**
+	 * A logo is shown only when the company and its code exist and a matching asset bitmap is
+	 * found. In every other case the image is cleared, so a recycled row never keeps the logo of
+	 * the train it showed before.
+	 */
+	private void bindCompanyLogo(View page, VendorType railCompany) {
+		ImageView logo = (ImageView) page.findViewById(R.id.companyLogo);
+		Bitmap bitmap = null;
 		if (railCompany != null && railCompany.getCode() != null) {
 			String railProviderPictureName = Pictures.getRailPictureName(mActivity, railCompany.getCode());
-			Bitmap bitmap = Pictures.loadAssetsBitmap(mActivity, railProviderPictureName);
-			if (bitmap != null) {
-				ImageView logo = (ImageView) page.findViewById(R.id.companyLogo);
-				logo.setImageBitmap(bitmap);
-			}
-		}
-
-		((TextView) page.findViewById(R.id.trainNumber)).setText(train.getNumber());
-		((TextView) page.findViewById(R.id.trainClass)).setText(TripsUtil.getServiceClass(train, mActivity));
-
-		return page;
+			bitmap = Pictures.loadAssetsBitmap(mActivity, railProviderPictureName);
+		}
+		if (bitmap != null) {
+			logo.setImageBitmap(bitmap);
+		} else {
+			logo.setImageDrawable(null);
+		}
 	}
 
 	/**
